The amenity grid can only ever show the list it was created with. To show a different set of amenities, for example after the room details are loaded again, the activity has to throw the fragment away and build a new one. The fragment also works directly on the caller's own list, so if the caller changes that list, the grid silently goes out of step. The fragment should keep a private copy of its amenities and offer a way to replace them. The grid should refresh at once if it is on screen, and the latest list should survive the fragment being recreated. A missing "data" entry should give an empty grid.

Today the amenities come from a Kotlin lazy delegate. The AmenitiesInitializer lambda reads arguments.getParcelableArrayList("data") on the first getValue, and the delegate keeps that result forever. The field is final and the delegate computes only once, so nothing can ever hand the fragment a different list. initViews builds an AmenityAdapter from whatever getAmenities returns and attaches it to the grid, and after that the fragment keeps no reference to the adapter.

That causes two problems. The first is that nothing can update the list. The room detail activity builds two of these fragments, one from houseAmenities and one from amenities, and probably puts them in a pager. If the room data changes, the only way to change what a grid shows is to make new fragments. The second is less obvious. newInstance puts the caller's ArrayList straight into the Bundle, and an in-memory Bundle that has not been parcelled hands back the very same object from getParcelableArrayList. So the fragment and the activity share one list. If the activity clears or appends to houseAmenities, the adapter's data changes under it with no notification. A RecyclerView in that state shows stale rows at best, and at worst it crashes when it binds a position that no longer exists.

What I want is for the fragment to own its data. On first use it copies the list it finds in the arguments. A public method replaces the contents of that copy. If a view and adapter exist at that moment, the grid is told that its data changed. Both problems are fixed by one ownership rule, and callers pay for it with one list copy on first use and one more on each update.

I am dropping the lazy delegate and using a plain mutable field. I considered keeping the Lazy and layering a second "override" list on top of it. That would give two sources of truth, and getAmenities would have to decide between them on every call. A nullable field filled on the first getAmenities call does the same single-computation job as the lazy, and it can also be written to later. With the delegate gone, the AmenitiesInitializer local class and the kotlin.Lazy, LazyKt, Function0 and Lambda imports have no remaining use, so they go too. DefaultConstructorMarker stays because the Companion still uses it. The constructor shrinks to a bare super() call.

The new getAmenities keeps the existing contract for missing arguments. If getArguments() is null it still executes throw null, which raises a NullPointerException just as the lambda did, and the comment explaining that stays with it. If the arguments exist, it reads the stored list and wraps it in a new ArrayList. It then puts that copy back under the same "data" key. This last step matters. It means the Bundle always holds the same object the fragment works on, so every later in-place change is automatically what gets parcelled when the fragment's state is saved. After a configuration change or a process restart, the recreated fragment reads back the latest amenities rather than the ones newInstance was first given. Putting into the existing arguments Bundle is fine even after the fragment is added. Only setArguments is restricted once state has been saved, and I do not call it.

There is one deliberate difference for bad input. When the "data" key is missing or holds null, the current code passes null into AmenityAdapter, which probably fails as soon as the adapter asks for its item count. The new code starts with an empty list instead. No caller relies on the null today: newInstance always stores a list, and both call sites pass real lists. The task states this difference.

For the update method I take a List of Amenity rather than insisting on ArrayList, because the method only needs to read its argument. It first copies the argument into a temporary ArrayList and only then clears the owned list and adds the copy back. Copying first guards against aliasing. If a caller somehow passes the very list the fragment holds, for instance one pulled out of getArguments(), clearing first and then calling addAll with the same object would leave the grid empty. A null argument just clears the list. That is the most natural reading of "show no amenities", and it matches the empty-list fallback above.

Changing the list in place, instead of assigning a new ArrayList to the field, is what lets the existing adapter see the change. AmenityAdapter receives the list in its constructor and probably keeps that reference. Whether it copies internally still has to be checked in the adapter. If it does copy, notifying would redraw the old data, and the fix would belong in the adapter. Replacing the field would also break the link with the Bundle I set up in getAmenities.

To notify, the fragment needs the adapter. initViews now stores it in a new adapter field before passing it to setAdapter. AmenityAdapter must extend RecyclerView.Adapter, since RecyclerView.setAdapter accepts it, so notifyDataSetChanged is available on it. I use the blanket notification rather than ranged ones. The fragment does not know how the old and new lists line up, and a five-span grid of a few icons is cheap to rebind. onDestroyView sets the adapter field to null next to the existing clearViewCache call. An update that arrives while the fragment has no view then only changes the list, and the next initViews builds a fresh adapter from it. Dropping the reference also stops the fragment from keeping an adapter alive that holds the activity passed to it. The update has to run on the main thread, because it touches the adapter, and the method's comment says so.

Two examples. Say the activity creates the fragment with houseAmenities holding two items and later appends a third item to houseAmenities. Under the present lines the grid's adapter shares that list, so its count changes to three with no notification, and what is drawn depends on when the RecyclerView next lays out. Under the new lines the fragment copied the two items on first use, so the append has no effect on the grid. If the activity then passes the three-item list to the new method, the owned list becomes three items, the adapter is notified, and the grid shows three cells on a single row of five spans. Now take an update to eleven amenities while the fragment is off screen with its view destroyed. Today that is impossible. With the change the list holds eleven and the adapter field is null, so nothing is notified. When the view is recreated, initViews builds a new adapter that shows two full rows of five and one item on a third row.

Several comments become false and need mending. The file header says the lazy delegate reads the list back on first use. It should now describe the copy, the write-back under "data", and the replacement method. The field comment about Kotlin's lazy is replaced by comments on the two new fields. The comment in Companion.newInstance says the key must match the one the lazy initializer reads. It should now say that getAmenities reads that key and writes its copy back under it. The key string itself stays "data", because the arguments and any saved state depend on it.

Caller-facing names do not change. Both static newInstance and Companion.newInstance keep their signature and still store the caller's list under "data". The two call sites in the room detail activity compile and behave as before, apart from no longer sharing their lists with the grid. getLayoutId, findCachedView and clearViewCache are untouched.

A test should pin down several things. Changing the list passed to newInstance after the fragment has read it does not change the grid's item count. Calling the new method with a view present updates the adapter's item count right away. Calling it with no view, and then creating the view, produces an adapter with the new items. Passing null leaves an empty grid. After the update, getArguments().getParcelableArrayList("data") returns the new contents. A fragment built without arguments still throws NullPointerException on first use.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Amenity objects, passed in through the fragment arguments, as a five-column
- * grid. newInstance stores the list under the "data" key, the lazy delegate reads it back on first
- * use, and initViews hands it with the activity to an AmenityAdapter. Views are found by id
+ * grid. newInstance stores the list under the "data" key. On first use the fragment copies it into
+ * a list of its own and puts that copy back under the same key, so the caller's list is never
+ * shared and saved state always holds the latest amenities. initViews hands the copy with the
+ * activity to an AmenityAdapter, and setAmenities replaces its contents and refreshes the grid
+ * while a view exists. Views are found by id
  * through findCachedView and kept in a map until onDestroyView clears it, so lookups only succeed
  * while the fragment's view exists.
  */
@@ -21,47 +24,62 @@
 import com.velnevia.mlgb.mvp.model.entity.Amenity;
 import com.velnevia.mlgb.mvp.view.adapter.AmenityAdapter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AmenityFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache8;
     /**
-     * Filled from the "data" argument on the first getValue and then kept; Kotlin's lazy computes
-     * the value only once.
+     * The fragment's own copy of the amenities, filled from the "data" argument on the first
+     * getAmenities call. It is only ever changed in place, so the adapter and the arguments keep
+     * pointing at the same list.
      */
-    private final Lazy<ArrayList<Amenity>> amenities$delegate;
+    private ArrayList<Amenity> amenities;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private AmenityAdapter adapter;
 
     public AmenityFragment() {
         super();
-        final class AmenitiesInitializer extends Lambda<ArrayList<Amenity>> implements Function0<ArrayList<Amenity>> {
-            AmenitiesInitializer() {
-                super(0);
-            }
+    }
 
-            @Override
-            public final ArrayList<Amenity> invoke() {
-                Bundle arguments = AmenityFragment.this.getArguments();
-                if (arguments != null) {
-                    return arguments.getParcelableArrayList("data");
-                }
+    private final ArrayList<Amenity> getAmenities() {
+        if (this.amenities == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
                 // Throwing null raises a NullPointerException, so the fragment must be created
                 // with arguments, as newInstance does.
                 throw null;
             }
+            ArrayList<Amenity> stored = arguments.getParcelableArrayList("data");
+            // Copy, so that later changes to the caller's list never reach the grid, and a
+            // missing list shows an empty grid.
+            this.amenities = stored != null ? new ArrayList<Amenity>(stored) : new ArrayList<Amenity>();
+            // The arguments now hold the fragment's own list, so saved state follows every update.
+            arguments.putParcelableArrayList("data", this.amenities);
         }
-        this.amenities$delegate = LazyKt.lazy(new AmenitiesInitializer());
+        return this.amenities;
     }
 
-    private final ArrayList<Amenity> getAmenities() {
-        return (ArrayList)this.amenities$delegate.getValue();
+    /**
+     * Replaces the amenities shown in the grid. The given list is copied, so the caller may go on
+     * changing it afterwards; null shows an empty grid. While the fragment has a view the grid is
+     * refreshed at once, otherwise the next initViews shows the new amenities. The new list also
+     * survives the fragment being recreated. Call on the main thread.
+     */
+    public final void setAmenities(List<Amenity> newAmenities) {
+        // Copy before clearing, in case the given list is the fragment's own one.
+        ArrayList<Amenity> replacement = newAmenities != null
+                ? new ArrayList<Amenity>(newAmenities) : new ArrayList<Amenity>();
+        ArrayList<Amenity> current = getAmenities();
+        current.clear();
+        current.addAll(replacement);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
         RecyclerView adapterRecyclerView = (RecyclerView)findCachedView(IdRes.rv_amenities);
         ArrayList<Amenity> amenities = getAmenities();
         FragmentActivity activity = requireActivity();
-        AmenityAdapter adapter = new AmenityAdapter(amenities, activity);
-        adapterRecyclerView.setAdapter(adapter);
+        // Kept so that setAmenities can refresh the grid while this view exists.
+        this.adapter = new AmenityAdapter(amenities, activity);
+        adapterRecyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -119,6 +138,9 @@
         // Dropping the cached views keeps views of the destroyed hierarchy from being returned
         // after the view is recreated.
         clearViewCache();
+        // Updates made without a view only change the list; the next initViews builds a new
+        // adapter from it.
+        this.adapter = null;
     }
 
 
@@ -139,7 +161,7 @@
         public final AmenityFragment newInstance(ArrayList<Amenity> amenities) {
             AmenityFragment fragment = new AmenityFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one the lazy initializer reads.
+            // This key must match the one getAmenities reads and writes its own copy back under.
             bundle.putParcelableArrayList("data", amenities);
             fragment.setArguments(bundle);
             return fragment;
